Opening a download's file through the provider does not check which URI it was given. It takes the last path segment as the id, so a list address such as my_downloads or a .../headers address fails with a NumberFormatException instead of the FileNotFoundException that openFile promises. Any path that happens to end in a number serves that row's file. Insert has the mirror problem: given a single-row address like my_downloads/5, it quietly creates a new row under a different id. Both should treat addresses the same way query, update and delete already do.

Every table operation in the provider except openFile goes through where. where runs the URI through sURIMatcher and accepts the list codes 1 and 3 and the single-row codes 2 and 4. Anything else raises "Unknown URI". openFile skips that step and calls ContentUris.parseId on whatever it receives. The comment above that call says as much: the id comes from the last path segment without matching, and a non-numeric segment throws NumberFormatException.

That gives two wrong outcomes. For content://<pkg>/my_downloads the last segment is "my_downloads", so parseId throws NumberFormatException. That is an unchecked exception, which the signature does not declare and a reader of the file would not expect. The init code also registers my_downloads/#/headers and all_downloads/#/headers as code 5, and those end in "headers", so they fail the same way. The other outcome runs the opposite way. A path the matcher does not know, such as content://<pkg>/foo/7, still ends in a number, so openFile looks up row 7 and, if it is finished, hands back its apk. The file should answer to exactly the addresses where accepts as single rows.

insert has the related gap. It calls where(uri, null) only to reject unknown URIs, then discards the result. A single-row URI like my_downloads/5 passes that check, and a new row is inserted with whatever id AUTOINCREMENT assigns, say 12. The caller gets back my_downloads/12 even though it addressed row 5. Inserting "into" an existing row is not meaningful, so it should be refused the way unknown URIs are.

I want a single place that answers "which download row does this URI name, if any". A small static helper does this. It matches the URI, returns ContentUris.parseId for codes 2 and 4, and returns -1 for everything else. It also returns -1 when the numeric segment is too long for a long, since "#" in the matcher accepts any run of digits and Long.parseLong would then throw. Ids come from AUTOINCREMENT and start at 1, so -1 is never a real row. openFile uses the helper and throws FileNotFoundException with the text "no download row in " plus the URI when the result is negative. insert uses it to throw IllegalArgumentException "Cannot insert into " plus the URI when the result is a real id. I leave where alone. It already handles both kinds of code and the selection merging, and rewriting it in terms of the helper would not change anything it returns.

I considered having openFile call where and parse the returned string, but that would mean pulling the id back out of "_id=5". I also considered leaving openFile's matching to DownloadManager.query, but that function takes a bare id and knows nothing about URIs. Matching in the provider keeps the rule next to the matcher that defines it.

Some examples. For content://<pkg>/my_downloads/7, where row 7 has STATUS_DOWNLOADED, the current code and the new code both open the file read only. download/7 and all_downloads/7 behave the same, since they match codes 2 and 4. For content://<pkg>/my_downloads, today's code throws NumberFormatException, and the new code throws FileNotFoundException "no download row in content://<pkg>/my_downloads". For my_downloads/7/headers, code 5, the result is now that same FileNotFoundException instead of a parse failure. For content://<pkg>/foo/7, the current code serves row 7's file and the new code refuses it. An insert to my_downloads/5 currently creates, for example, row 12. Now it throws IllegalArgumentException. An insert to my_downloads still works as before.

Callers should be unaffected. OpenDownloadReceiver and PackageHelper hand out getDownloadUri, which is always my_downloads/<id> and therefore code 2, so the installer keeps reading the same file. DownloadManager writes through getDatabase directly, never through insert on a URI, so the new refusal probably never reaches it. The status check, the read-only open and the existing "no finished download for" message stay as they are. The comment above the matcher now states that only codes 2 and 4 name a row. The comment in openFile about parseId becomes false and is replaced.

A test should cover the following. openFile on a list URI, on a headers URI and on an unmatched numeric path must throw FileNotFoundException, and on my_downloads/<id> of a finished row it must return a descriptor. insert on my_downloads/<id> must throw IllegalArgumentException and leave the row count unchanged, while insert on my_downloads still returns a my_downloads URI with a fresh id.

@@ -33,7 +33,8 @@
 	public static String AUTHORITY;
 	/**
 	 * Match codes are 1 for a list and 2 for a single row under my_downloads and download, and 3
-	 * for a list and 4 for a single row under all_downloads.
+	 * for a list and 4 for a single row under all_downloads. Only codes 2 and 4 name one download:
+	 * insert refuses them and openFile accepts nothing else.
 	 */
 	public static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	public static Uri[] BASE_URIS;
@@ -116,6 +117,20 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/** 单行地址返回其 _id，其他地址（列表、headers、未知）返回 -1 */
+	private static long rowId(Uri uri) {
+		int match = sURIMatcher.match(uri);
+		if (match != 2 && match != 4) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// "#" accepts any run of digits, which may not fit in a long.
+			return -1;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// selectionArgs are passed through unchanged, so they must match only the placeholders in
@@ -140,6 +155,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A single-row URI names an existing download; inserting there would silently create a
+		// row under a different id, so only list URIs accept inserts.
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		where(uri, null);
 		long id = getDatabase(getContext()).insert(TABLE, null, values);
 		// insert returns -1 on failure, which becomes a null URI.
@@ -159,9 +179,13 @@
 	/** 只读打开已下载完的文件 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// The id is taken from the last path segment without matching the URI. parseId throws
-		// NumberFormatException if that segment is not a number.
-		PackageMode row = DownloadManager.query(getContext(), ContentUris.parseId(uri));
+		// Only a single-row URI names a file. Lists, headers and unmatched URIs report a missing
+		// file instead of failing on a non-numeric segment or serving a row by accident.
+		long id = rowId(uri);
+		if (id < 0) {
+			throw new FileNotFoundException("no download row in " + uri);
+		}
+		PackageMode row = DownloadManager.query(getContext(), id);
 		if (row == null || row.status != PackageMode.STATUS_DOWNLOADED) {
 			throw new FileNotFoundException("no finished download for " + uri);
 		}
